When funds are compared on the chart, the marker shows a fund's row only if that fund has a value on exactly the marked date. Funds do not all publish on the same days, so a fund that skips one day disappears from the marker, and the comparison is lost. Whoever creates the marker should be able to let it fall back to a fund's most recent value within a limited number of earlier days. A value taken from an earlier day must show which day it belongs to. Without that choice, the marker must behave as it does today.

`refreshContent` turns the entry's x into a `DateTime`, formats it as `YYYY-MM-dd`, and looks that string up with `indexOf` in the x list of each of the first three `ChartData` items. If the index is 0 or higher, the row gets the y value at that index with two decimals and becomes visible. If `indexOf` gives -1, the row is set to gone.

That is an exact match on one day, and it is too strict for a comparison. The highlighted entry has a single x, and the other series may have nothing stored for that day. They do have a value from the day before or a few days before, which is probably what a reader wants to compare against. Today the marker drops the row instead, as if the fund were not part of the comparison at all.

Take an item whose x is `2024-03-14`, `2024-03-15` and whose y is 97.0, 98.5, with the marker on 16 March 2024, a Saturday. The present code searches for `2024-03-16`, gets -1 and hides the row. With a limit of three days, the new code misses on `2024-03-16`, then finds `2024-03-15` at index 1 and shows 98.50 followed by `(15 Mar)`. I write the decimal separator as a dot here, but the existing `format(2)` call still decides it.

The limit matters as much as the fallback. Suppose another item's last date is `2024-03-08` and the marker is again on 16 March with a limit of three. The loop tries 16, 15, 14 and 13 March, finds none of them, and the row is gone, just as it is now. An unbounded fallback would keep showing the last value of a series that has stopped, for every later date on the chart. So the setting is a number of days rather than a yes or no.

I add it as a third constructor parameter, `maxCarryDays`, with a default of 0. At 0 the range `0..maxCarryDays` holds only the marked day, so one lookup is made and the result is the same text or the same hidden row as today. The fund comparison page constructs this marker, and because the new parameter comes last and has a default, its existing call keeps compiling and keeps its present behaviour. That page has to pass a limit before its users see any difference, and choosing that number is a separate decision for that page.

A negative limit needs a decision, because `0..-1` is an empty range. The loop would then never run, and every row would be hidden, even those with an exact match. That would look like missing data rather than a wrong argument. I reject it with `require` in an `init` block, so the mistake surfaces where the marker is created.

An obvious alternative is to compare strings and take the last x that is not after the marked date, since `YYYY-MM-dd` text sorts in date order. That relies on the x list being sorted, which the present `indexOf` does not need, and the limit would still require turning the found text back into a date. Stepping back with `minusDays` and repeating the same lookup keeps the one requirement that already exists, namely that the key matches the stored text exactly. The cost is at most `maxCarryDays + 1` linear searches for each item, which is fine for a handful of days.

Another alternative is to fill the gaps in the `ChartData` lists before they reach the marker. That would invent points that the funds never published, and if the same lists feed the plotted lines, which is probable, it would change the lines as well. The marker would also lose track of which values are real and which are carried over. The question of what to show at a date without a value belongs to the marker.

A carried value must not pass for a value of the marked day. `tvDate` shows the marked date once for all rows, so an unlabelled 98.50 from 15 March would be read as the value for 16 March. The row text therefore adds the day in brackets, in the form `dd MMM`. I leave out the year because the fallback is meant to span days, and `tvDate` already carries it. Exact matches get no suffix, so rows that show today keep their text.

The three row blocks are the same code with different views, and the lookup is now a loop with two kinds of text. Writing that loop three times would invite the rows to drift apart, so I move it into a private `bindRow` that takes the item, the marked `DateTime`, the row's container and its `TextView`. The calls keep the `getOrNull(n)?.let` form, so a missing or null item is still skipped and its row is still left untouched. I keep a comment saying so, because it holds for all three rows and not only for row 1.

The lookup pattern and the bracketed day pattern become private constants in a companion object. The warning that the key must match the text in the x lists moves there too, next to the pattern it concerns. The header comment currently says that no match hides the row, which stops being the whole story once a limit is set, so it now describes the earlier days as well.

The marker can become wider when a row carries a day. `super.refreshContent` still runs after all rows are filled, and the comment above that call says this is where the view is measured, so the longer text is included. The layout of the row does need checking on a device: if `tvNAV0` or its siblings have a fixed width, a long value with a suffix might wrap or be cut off.

The existing comment warns that a float x can lose precision before it becomes a `DateTime`. I do not change that, but it does interact with the fallback. If rounding pulls a Monday midnight back into late Sunday, the rows are looked up for Sunday, and with a limit they may now show Friday's value. They are labelled with Friday's day, so the reader is not misled about where the number comes from, although the marked date itself is still off by one.

Tests should pin down the default first: a missing date hides the row, and an exact match shows the plain value. With a limit of three they should cover a value one day back with its suffix, a value exactly three days back, which is still shown, and one four days back, which is hidden. When both the marked day and an earlier day have values, the marked day must win without a suffix. A gap that crosses a month end is worth one case, since the key and the suffix both come from the shifted date, and a limit of -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Shows a chart marker that compares up to three series at one date. Entry x is read as epoch
  * milliseconds and turned into a date string. The first three ChartData items are each searched
  * for that string in their x list. A match shows the item's y value at the same index, formatted
- * to two decimals, in that slot's row. No match hides the row. After the rows are filled,
+ * to two decimals, in that slot's row. With no match, up to maxCarryDays earlier days are tried,
+ * nearest first, and a value found there is shown together with its own day. If no day matches,
+ * the row is hidden. After the rows are filled,
  * MarkerView measures the view. getOffsetForDrawingAtPoint then moves the marker below the point
  * near the top edge and left near the right edge of the screen.
  */
@@ -26,10 +28,18 @@
 class CustomMultipleMarkerView(
     context: Context,
     private val listCharData: List<ChartData?>,
+    // How many days before the marked date a series may take its value from when it has none at
+    // that date. 0 accepts the marked date only.
+    private val maxCarryDays: Int = 0,
 ) :
     MarkerView(context, R.layout.cell_multiple_chart_marker) {
 
     constructor(context: Context) : this(context, ArrayList())
+
+    init {
+        // A negative limit would skip the marked date too and hide every row.
+        require(maxCarryDays >= 0) { "maxCarryDays must not be negative: $maxCarryDays" }
+    }
 
     private val tvDate: TextView = findViewById(R.id.tvDate)
 
@@ -45,56 +55,48 @@
     private val vIndicator2: View = findViewById(R.id.vIndicator2)
     private val tvNAV2: TextView = findViewById(R.id.tvNAV2)
 
+    /**
+     * Fills one row with the item's value at the marked date, or with its latest value from the
+     * maxCarryDays days before. With a limit of 3, a marker on 16 March and a last value on
+     * 15 March, the row shows that value followed by "(15 Mar)".
+     */
+    private fun bindRow(
+        item: ChartData,
+        markedDate: DateTime,
+        vContent: View,
+        tvNAV: TextView,
+    ) {
+        for (daysBack in 0..maxCarryDays) {
+            val day = markedDate.minusDays(daysBack)
+            // indexOf returns the first matching date, or -1 when there is none. y is read at the
+            // same index, so y must stay aligned with x.
+            val index = item.x.indexOf(day.toString(KEY_PATTERN))
+            if (index >= 0) {
+                val nav = item.y[index].format(2)
+                // The marker's own date does not apply to a carried value, so name its day.
+                tvNAV.text =
+                    if (daysBack == 0) nav else "$nav (${day.toString(CARRIED_DAY_PATTERN)})"
+                ViewUtils.visible(vContent)
+                return
+            }
+        }
+        // Hide when there is no NAV value at this date or within the allowed days before it
+        ViewUtils.gone(vContent)
+    }
+
     override fun refreshContent(e: Entry, highlight: Highlight) {
 
         // Joda's DateTime(long) reads x as milliseconds in the default time zone. A float x can
         // therefore lose precision before this conversion.
         val dateTime = DateTime(e.x.toLong())
-        // This key must match the exact text stored in each ChartData x list, or no row will be
-        // found.
-        val date = dateTime.toString("YYYY-MM-dd")
         tvDate.text =
             dateTime.toString("dd MMM yy")
 
-        // NAV Value
-        listCharData.getOrNull(0)?.let {
-            // indexOf returns the first matching date, or -1 when there is none. y is read at the
-            // same index, so y must stay aligned with x.
-            val index = it.x.indexOf(date)
-            if (index >= 0) {
-                tvNAV0.text = it.y[index].format(
-                    2
-                )
-                ViewUtils.visible(vContentCompare0)
-            } else {// Hide when there is no NAV value at this date
-                ViewUtils.gone(vContentCompare0)
-            }
-        }
+        // NAV Value. A missing or null item is skipped, and its row is not reset.
+        listCharData.getOrNull(0)?.let { bindRow(it, dateTime, vContentCompare0, tvNAV0) }
+        listCharData.getOrNull(1)?.let { bindRow(it, dateTime, vContentCompare1, tvNAV1) }
+        listCharData.getOrNull(2)?.let { bindRow(it, dateTime, vContentCompare2, tvNAV2) }
 
-        // If item 1 is null, this block is skipped and row 1 is not reset.
-        listCharData.getOrNull(1)?.let {
-            val index = it.x.indexOf(date)
-            if (index >= 0) {
-                tvNAV1.text = it.y[index].format(
-                    2
-                )
-                ViewUtils.visible(vContentCompare1)
-            } else { // Hide when there is no NAV value at this date
-                ViewUtils.gone(vContentCompare1)
-            }
-        }
-
-        listCharData.getOrNull(2)?.let {
-            val index = it.x.indexOf(date)
-            if (index >= 0) {
-                tvNAV2.text = it.y[index].format(
-                    2
-                )
-                ViewUtils.visible(vContentCompare2)
-            } else { // Hide when there is no NAV value at this date
-                ViewUtils.gone(vContentCompare2)
-            }
-        }
         // MarkerView measures the view here, so this comes after all row texts and visibilities
         // are set.
         super.refreshContent(e, highlight)
@@ -142,4 +144,12 @@
         }
         return offset
     }
+
+    private companion object {
+        // Must match the exact text stored in each ChartData x list, or no row will be found.
+        const val KEY_PATTERN = "YYYY-MM-dd"
+
+        // Day shown behind a value that comes from before the marked date.
+        const val CARRIED_DAY_PATTERN = "dd MMM"
+    }
 }
